The widget service trusts every relay or night-light reply that ends in "rack" or "lack" to carry a state in its fourth %-separated field. A short reply makes the main-thread handler throw while indexing into it, which can take the whole app down. A reply with an unexpected value in that field gets stored as the device status and mirrored to the shortcut, which corrupts the next toggle. Replies that do not carry open or close where the state belongs should be ignored. The device record and shortcut should stay untouched, and the widget should recover through the usual timeout.

The handler is the single place where device replies turn into stored state. A reply reaches it from three directions: the EventBus subscriber, the broadcast receiver, and the UDP worker thread. For anything whose obj ends in "rack", the handler splits the text on "%" and takes back[3] as the relay state. It then writes that value into the device record, copies it into the shortcut, and repaints the widget. The "lack" branch does the same for the night light, except that it does not touch the shortcut. Nothing checks how many fields the split produced, and nothing checks what the fourth one holds.

That gives two failure modes. A reply such as "a%rack" splits into two fields, so back[3] throws ArrayIndexOutOfBoundsException. This handler was built with the no-argument constructor while the service was constructed, so it runs on the main thread. An uncaught exception there is fatal to the process, not just to one update.

The second mode is quieter. A reply like "a%b%c%toggled%rack" has enough fields, so "toggled" is stored as the status and set on the shortcut. The widget shows it as off, since anything other than open is drawn as off. The next press then toggles from a value that is neither open nor close. clickActive's rule turns any non-open value into open, so what the user sees and what gets sent can disagree.

I want the parsing in one small private method on the service. It splits the reply, returns null when there are fewer than four fields, and returns null again when the fourth field is neither "open" nor "close". Both branches call it in place of their inline split. On null, the branch logs the reply and returns from handleMessage. Returning is safe in the rack branch. Its only follower is the lack branch, and a text ending in "rack" cannot also end in "lack". The other way into the lack branch is what 131, whose obj is always open or close, and that path does not parse at all. In the lack branch the return only skips the rest of that branch, which is the last statement in handleMessage anyway.

I considered filtering in BaseReceiver and in the EventBus method instead. That misses the replies SmartForWidget1Thread posts straight to the handler, so the handler is the only spot that covers every source. A try/catch around the split would stop the crash but still let odd values into the database. It would also hide unrelated failures in the DAO calls. The HTTP results under what 121 and 131 are already forced to open or close before they are posted, so they keep their direct assignment and do not go through the new check.

An ignored reply deliberately does not cancel timeroutTimer. It is treated like a failed HTTP reply, which also posts nothing. If a request is pending, what 12 arrives on schedule, shows the timeout toast and brings the main layout back. If no timer is running, the widget simply stays as it was, which matches a device that never answered. The comment above the rack branch gains a sentence describing this. The comment in SmartForWidget1Thread that says a rack or lack reply updates the widget now needs to say a well-formed one.

Concrete values: "a%b%c%open%rack" gives open today and still gives open, so normal replies are unaffected. "x%y%z%close%lack" sets lightStatus to close both before and after. "a%rack" currently crashes on back[3]; afterwards the helper sees two fields, returns null, and the handler logs and leaves the record alone. "a%b%c%toggled%rack" currently stores "toggled" in status and on the shortcut; afterwards it is rejected and the stored status keeps its previous value. A reply like "a%b%c%rack" has four fields, but its fourth is the "rack" suffix itself, so the value check rejects it too.

A test should send the handler a message whose obj is "a%rack" while model is loaded and confirm that no exception escapes and that the status is unchanged. It should do the same for a well-formed reply with an unexpected fourth field such as "toggled". A third case should confirm that "a%b%c%close%rack" still stores close and updates the shortcut, and a fourth that "a%b%c%open%lack" still sets lightStatus to open.

@@ -525,8 +525,8 @@
                         }
                     }
                     // The final reply goes to the handler as obj with arg1 111. The handler reads
-                    // only what and obj, so a reply ending in rack or lack is what updates the
-                    // widget.
+                    // only what and obj, so a well-formed reply ending in rack or lack is what
+                    // updates the widget.
                     Message msg = Message.obtain();
                     msg.arg1 = 111;
                     msg.obj = backMsg;
@@ -673,14 +673,19 @@
                 if (msg != null && msg.obj != null) {
                     // A relay reply is either what 121 from the HTTP path, with the state in obj,
                     // or a device message ending in rack whose fourth %-separated field is the
-                    // state; e.g. a%b%c%open%rack gives open.
+                    // state; e.g. a%b%c%open%rack gives open. A device message without that field,
+                    // or with a value other than open or close there, such as a%rack, changes
+                    // nothing and leaves the widget to the timeout.
                     if (("" + msg.obj).endsWith("rack") || msg.what == 121) {
                         String state = "";
                         if (msg.what == 121) {
                             state = "" + msg.obj;
                         } else {
-                            String[] back = ("" + msg.obj).split("%");
-                            state = back[3];
+                            state = parseReplyState(msg.obj);
+                            if (state == null) {
+                                LogUtil.logMsg(WidgetService.this, "!!!!!!!!!!!!!!!!ignored reply " + msg.obj);
+                                return;
+                            }
                         }
                         // The new state is stored in the device record and mirrored to its
                         // shortcut, if one exists, before the widget shows it.
@@ -718,8 +723,11 @@
                         if (msg.what == 131) {
                             state = "" + msg.obj;
                         } else {
-                            String[] back = ("" + msg.obj).split("%");
-                            state = back[3];
+                            state = parseReplyState(msg.obj);
+                            if (state == null) {
+                                LogUtil.logMsg(WidgetService.this, "!!!!!!!!!!!!!!!!ignored reply " + msg.obj);
+                                return;
+                            }
                         }
                         model.setLightStatus(state);
                         DeviceDao.updateDevice(WidgetService.this, model);
@@ -744,6 +752,23 @@
             }
         }
     };
+    /**
+     * Reads the state from a device reply such as a%b%c%open%rack. Returns null when the reply has
+     * fewer than four %-separated fields or its fourth field is neither open nor close, so a
+     * malformed reply changes no stored state.
+     */
+    private String parseReplyState(Object reply) {
+        String[] back = ("" + reply).split("%");
+        if (back.length < 4) {
+            return null;
+        }
+        String state = back[3];
+        if (!"open".equals(state) && !"close".equals(state)) {
+            return null;
+        }
+        return state;
+    }
+
     /**
      * Created in onCreate; SceneThread runs its queries through this handle on its worker thread.
      */
